A sampler carries both its barcode label count and a minimum stock level, but nothing in the bean tells whether the stock has dropped below that minimum or how many labels are missing. Every screen or job that wants to warn the sampler would have to repeat the same null-aware comparison. The bean should answer both questions directly, without changing the JSON exchanged with the server.

Today the bean holds barcodeQuantity and barcodeStockMini as two independent Integer fields. Both are mapped to their own columns and serialised by Jackson under their field names. Both start null for a bean built through the no-argument constructor, or through the one that only takes a key. The class offers plain getters and setters and nothing that relates the two values. That is odd, because the only reason to store a minimum stock next to a quantity is to compare them.

I want two read-only answers on the bean. The first tells whether the stock is below the minimum. The second gives how many labels are needed to get back up to it. I derive both from the existing fields and store nothing new. So the table, the copy constructor and clone stay as they are, and toString keeps printing exactly what it prints now.

The main risk is Jackson. A public boolean method starting with "is" and an int method starting with "get" would both be picked up as properties. They would then appear as extra fields, "barcodeStockLow" and "missingBarcodeCount", in any sampler written to JSON. The server may not expect them, and a strict deserialiser on the other side could reject them. Marking both methods with @JsonIgnore keeps the wire format unchanged. That annotation comes from the same Jackson annotations package that already provides JsonProperty, so it only needs an import. ORMLite maps only annotated fields, so it ignores the new methods anyway.

For the edge cases, I treat a null quantity or a null minimum as unknown. In that case the stock is reported as not low and the missing count is 0, because no warning can honestly be based on a missing threshold. I read "below the minimum" strictly, with barcodeQuantity < barcodeStockMini. That keeps the two answers consistent: whenever the stock is low, the missing count is at least 1, and when the quantity equals the minimum both say nothing is needed. The count is computed as barcodeStockMini minus barcodeQuantity only after the low check, so it can never be negative.

Some examples. With quantity 3 and minimum 10, the stock is low and 7 labels are missing. With quantity 10 and minimum 10, it is not low and 0 are missing. With quantity 12 and minimum 10, it is likewise not low and 0 are missing. With a null quantity and minimum 10, the result is not low and 0, where a caller comparing the raw getters today would hit a NullPointerException on unboxing. A test should cover these four cases. It should also check that writing a sampler through an ObjectMapper still yields no field named after either new method, while barcodeQuantity and barcodeStockMini still appear as before.

@@ -8,6 +8,7 @@
  */
 package fr.raldario.thuit_core.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -221,6 +222,31 @@
 
     public void setBarcodeStockMini(Integer barcodeStockMini) {
         this.barcodeStockMini = barcodeStockMini;
+    }
+
+    /**
+     * Tells whether the barcode label stock is strictly below its configured minimum. Returns
+     * false when either value is unknown, since no threshold can be judged then. Ignored by
+     * Jackson so the JSON exchanged with the server keeps its current fields.
+     */
+    @JsonIgnore
+    public boolean isBarcodeStockLow() {
+        if (barcodeQuantity == null || barcodeStockMini == null) {
+            return false;
+        }
+        return barcodeQuantity < barcodeStockMini;
+    }
+
+    /**
+     * Number of barcode labels needed to bring the stock back up to the minimum; 0 when the stock
+     * is sufficient or when either value is unknown. Ignored by Jackson like isBarcodeStockLow.
+     */
+    @JsonIgnore
+    public int getMissingBarcodeCount() {
+        if (!isBarcodeStockLow()) {
+            return 0;
+        }
+        return barcodeStockMini - barcodeQuantity;
     }
 
     public String getLaboratoryDepositPK() {
